The image loader's fallback for destroyed Activities only works when the view's context is the Activity object itself. Views inside dialogs, views with their own theme, and views inflated through compat wrappers hold a ContextWrapper around the Activity. For those views the destroyed-Activity check never matches, so the request goes through the view-based path and fails, and the error is silently swallowed. Such views should get the same application-context fallback as views created directly in the Activity, so late image loads behave the same whichever way the view was built.

The three-argument Glide overload that takes RequestOptions decides which context drives the request. Today it asks whether iv.getContext() is an Activity and, if so, whether that Activity is destroyed. Only then does it switch to BaseApp.getContext(). Otherwise, if the view's context and its application context are not null, it calls Glide.with(iv). The whole try block sits inside a catch that discards any exception.

The weak point is the instanceof test. A View's context is very often not the Activity itself. A Dialog builds its views with a ContextThemeWrapper around the Activity. A view that sets its own theme attribute gets a ContextThemeWrapper too, and compat inflation can hand out a tint wrapper. Dialogs in this app load avatars and badges through these helpers, so this is not theoretical. For all of those views the first branch is skipped even when the Activity behind the wrapper is already destroyed.

What happens next follows from Glide.with(iv). As far as I know the library, Glide walks the wrapper chain itself, finds the Activity and then refuses a destroyed one with an IllegalArgumentException. That exception lands in the empty catch. So the outcome splits on how the view was built. A view whose context is the Activity gets its image loaded through the application context. The same view inside a dialog of that Activity gets nothing, and nothing is logged. The comment above the check promises the application-context fallback for a destroyed Activity, and that promise only holds for the simplest case.

The fix is to resolve the real Activity before making the decision. I want a small private helper that starts at the view's context and follows ContextWrapper.getBaseContext() until it reaches an Activity or a context that is not a wrapper. In the second case it returns null. The Application object is itself a ContextWrapper whose base is a plain context, so an application-backed view ends with null, and the else branch keeps handling it as before. The helper also stops if a wrapper reports itself as its own base, so an odd wrapper cannot spin forever. The destroyed check then uses the resolved Activity, and the rest of the branch is unchanged.

I considered simply dropping the first branch and letting everything go through Glide.with(iv), since Glide already unwraps contexts. But that path is exactly the one that throws for a destroyed Activity, so the fallback would vanish for the direct case too. I also considered catching the exception and retrying with the application context. That would hide other load failures behind a retry and still leave the intent unclear. Resolving the Activity up front keeps the existing structure and its comment honest, and adds no second request.

Take an ImageView inside a dialog whose context is a ContextThemeWrapper wrapping an Activity that has just been destroyed. Under the present lines, iv.getContext() instanceof Activity is false, so Glide.with(iv) is called. It probably throws, the catch swallows it, and the view keeps whatever it showed. Under the new lines the helper returns that Activity, isDestroyed() is true, and the load goes through BaseApp.getContext(), matching what a view created directly in the Activity already gets. The same ImageView while the Activity is alive resolves to a live Activity and still goes through Glide.with(iv), exactly as now. So lifecycle binding to the Activity or fragment is kept for the normal case.

A view built from the application context is the other edge. There the helper reaches the application's base context, which is not a wrapper, and returns null. The first branch is skipped and the else branch runs as before. The else condition still reads iv.getContext() directly. I leave it alone because its meaning does not change. None of the public overloads change signature, so every existing call with a path, a resource id, options or a transformation compiles and behaves as before apart from the wrapped-and-destroyed case.

Besides the new import for ContextWrapper and the helper, the file header and the inline comment need a word about wrappers. Otherwise they describe a narrower check than the code performs. The catch-all stays. Loads can still fail for other reasons, and the existing contract is that the view keeps its previous image.

A test should pin down the helper and the branch choice. The helper should return the Activity for the Activity itself, for one ContextThemeWrapper around it and for two nested wrappers. It should return null for the application context and for a wrapper around it. With a Robolectric Activity driven to destroyed, a view created with a ContextThemeWrapper around it should end up with a request started through the application context rather than a silently dropped load.

@@ -1,12 +1,14 @@
 /*
  * Wraps Glide loading into an ImageView. The overloads build request options with a fixed error
  * drawable and an optional bitmap transformation. String sources are turned into full URLs, and
- * the last overload picks the context that drives the request.
+ * the last overload picks the context that drives the request, looking through context wrappers
+ * to the Activity behind the view.
  */
 package org.calmedex.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
@@ -46,8 +48,11 @@
         }
         try {
             // A destroyed Activity cannot host a Glide request, so the application context is used
-            // instead; any exception while loading is swallowed and the view keeps what it showed.
-            if (iv.getContext() instanceof Activity && ((Activity) iv.getContext()).isDestroyed()) {
+            // instead. The view may hold a ContextWrapper (a dialog's or a themed context) around
+            // the Activity, so the wrapper chain is followed before the check; any exception while
+            // loading is swallowed and the view keeps what it showed.
+            Activity activity = findActivity(iv.getContext());
+            if (activity != null && activity.isDestroyed()) {
                 Context context = BaseApp.getContext();
                 if (context != null) {
                     Glide.with(context).load(obj).apply(option).into(iv);
@@ -56,6 +61,28 @@
                 Glide.with(iv).load(obj).apply(option).into(iv);
             } 
         } catch (Exception e) { }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null if the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static RequestOptions getOption(int error, int placeholder, Transformation<Bitmap> transformation) {
